FastVector keeps removed GameObjects reachable. After a removal, the array slot that drops out of the live part still holds a reference, and clearing the vector only resets the count, so every object it held stays in the array. For the game's object lists this means removed objects (and whatever they reference) cannot be garbage collected until the slot happens to be overwritten, which may be never for a list that shrinks. Removing or clearing elements should release them, while size, order, capacity and the lookup behaviour stay exactly as they are.

FastVector treats the first elementCount slots of elementData as its contents and ignores the rest. Apart from the one-element shortcut in removeElement, every removal works by shifting the tail left with System.arraycopy and then decrementing elementCount. Nothing ever writes null into the slot that has just left the live part. removeAllElements is even simpler: it sets elementCount to 0, and its own comment admits that the old references stay in the array until they are overwritten.

That is a memory retention bug rather than a cosmetic one. The array is the only thing that decides reachability, and the collector does not know that slots at or past elementCount are logically empty. Take a vector holding A, B, C, D and call removeElement(B). The search finds index 1 and len is 4 - (1 + 1) = 2, so C and D move to slots 1 and 2 and elementCount becomes 3. Slot 3 still holds D. That one is harmless because D is still live, but it is a duplicate reference that lingers. Now remove D from that same four-element vector instead. Index is 3, len is 0, nothing is copied, elementCount drops to 3, and slot 3 still holds D itself. The removed object stays reachable from the vector for as long as the vector lives or until something is added into that slot.

removeAllElements is the worst case. A vector of A, B, C cleared this way reports size 0 but still pins all three objects. Play clears objectsInAttackRange, objectsToAdd and objects this way, and it also removes from objects one at a time with removeElementAt and removeElement. A GameObject that has been destroyed and removed from the world can therefore stay reachable through these lists. So can everything it references. On a phone that is memory the game cannot get back.

The fix is to null out each slot as it stops being live, in every path that shrinks the vector. removeElement has two such paths. One is the early return for a single matching element, which needs slot 0 set to null along with elementCount going to 0. The other is the general branch after the shift, which needs the slot at the new elementCount cleared. removeElementAt needs the same clearing after its decrement. removeAllElements needs to walk the live part and null each slot before resetting the count. With that in place, the removal of D above leaves slot 3 null and the vector at A, B, C with size 3. Clearing A, B, C leaves slots 0 to 2 null and size 0.

In the shifting paths I clear by decrementing first and then writing null at elementData[elementCount]. After the decrement, elementCount indexes exactly the slot that held the old last element. That is either the duplicate left behind by arraycopy or, when the removed element was the last one, the removed element itself. One assignment covers both cases, and the shift itself is untouched, so the order of the remaining elements is the same as today.

For removeAllElements I use a countdown loop of the same shape contains already uses, with i starting at elementCount and running while i-- != 0. It clears exactly the live slots, 0 to elementCount - 1, and nothing beyond them. Arrays.fill would be shorter, but it would bring in an import this file does not otherwise need. The hand-written loop matches how the class already does its scanning.

I considered shrinking or reallocating the array instead, or simply creating a new one in removeAllElements. That would throw away the capacity the vector has grown to. Play calls removeAllElements on lists it refills straight away, and the growth path in addElement copies the whole array ten slots at a time. Keeping the array and nulling its live slots releases the objects without making the next round of additions pay for regrowth. The cost is that removeAllElements becomes linear in the number of elements instead of constant. The lists it is used on are small per frame, and the loop is a plain store per slot.

The failure behaviour stays the same. In removeElementAt, an index at or past elementCount makes len negative, and a negative index makes the destination position negative. Either way System.arraycopy throws before the decrement, so the vector is unchanged, just as now. The new null store sits after the arraycopy call and never runs in that case. In removeElement, an absent o leaves index at -1, and the clearing lives inside the index != -1 branch, so a failed search still touches nothing. A single-element vector whose element does not match o still falls through to the loop, finds nothing and returns unchanged.

Comparison by reference is untouched, including for a null argument. contains and removeElement only scan slots below elementCount. The nulls now sitting past the live part can never be matched, so contains(null) and removeElement(null) give exactly what they give today.

The growth paths in addElement and insertElementAt already leave everything past the copied elementCount null, because they copy only the live part into a fresh array. insertElementAt shifts right into the slot at elementCount and then increments the count, so it never leaves a stale slot behind. Those methods need no change. With removals now clearing their slots as well, slots past size() hold null unless a caller writes there directly through setElementAt or the public elementData field.

That invariant is worth stating where it is visible. elementAt does no bounds check against elementCount, so a read past size() now returns null where it used to return whatever was left there. Callers such as the renderer loop only up to size(), so they see no difference. I document the behaviour on elementAt so nobody relies on the old stale values.

Several comments become false or incomplete and need mending. The file header says removals shift the tail left and should now also say that the vacated slot is cleared and that clearing the vector releases its elements. The removeAllElements comment says outright that references stay until overwritten, and that has to be rewritten. The removeElement comment and the inline note on its single-element branch should mention the released slot. removeElementAt gains a short comment giving the valid index range, since the clearing sits next to logic that relies on it.

A test should pin down the following. After removeElementAt or removeElement on a vector of four objects, elementAt(size()) is null while the remaining elements keep their order; removing the last element must leave its slot null too. After removeAllElements on three objects, size() is 0 and elementData[0] through elementData[2] are all null, while elementData.length is unchanged. removeElementAt at an out-of-range index must still throw and leave size() and the contents as they were. Removing an object that is not present must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores GameObjects in a plain array whose live part is the first elementCount slots, growing by
- * ten slots whenever an add or insert finds it full. Removals shift the tail left one slot, and
- * removeElement and contains compare by reference, not equals.
+ * ten slots whenever an add or insert finds it full. Removals shift the tail left one slot and
+ * clear the slot that falls out of the live part, and removeAllElements clears every live slot,
+ * so the array never keeps a removed GameObject reachable. removeElement and contains compare by
+ * reference, not equals.
  */
 package com.nordanix.android.stranded2;
 
@@ -49,6 +51,10 @@
         System.arraycopy( elementData, 0, vector.elementData, 0, elementCount );
     }
 
+    /**
+     * Reads slot ind without checking it against elementCount. Slots past the live part normally
+     * hold null, since removals clear the slots they vacate.
+     */
     public final GameObject elementAt( int ind )
     {
         return elementData[ind];
@@ -108,7 +114,8 @@
 
     /**
      * Removes only the last matching element, since the search runs from the end; an absent o
-     * leaves the vector unchanged.
+     * leaves the vector unchanged. The slot left empty at the end of the live part is set to
+     * null so the array does not keep the removed object alive.
      */
     public final void removeElement( GameObject o )
     {
@@ -116,9 +123,11 @@
         int index;
         int len;
 
-        // With one element the vector is cleared when that element matches o.
+        // With one element the vector is cleared when that element matches o, and slot 0 is
+        // released along with it.
         if ( elementCount == 1 && elementData[0] == o )
         {
+            elementData[0] = null;
             elementCount = 0;
             return;
         }
@@ -144,10 +153,17 @@
 
             System.arraycopy( elementData, index + 1, elementData, index, len );
 
+            // The shift leaves the last live slot holding a second reference to what is now the
+            // last element, or to o itself when index was the last slot; clear it.
             elementCount--;
-        }
-    }
-
+            elementData[elementCount] = null;
+        }
+    }
+
+    /**
+     * Shifts slots ind+1..elementCount-1 left by one and clears the slot that falls out of the
+     * live part. ind must lie in 0..elementCount-1.
+     */
     public final void removeElementAt( int ind )
     {
         int len = 0;
@@ -155,13 +171,22 @@
         len = elementCount - (ind + 1);
         System.arraycopy( elementData, ind + 1, elementData, ind, len );
         elementCount--;
-    }
-
-    /**
-     * Only resets the count; old references stay in the array until overwritten.
+        elementData[elementCount] = null;
+    }
+
+    /**
+     * Clears every live slot and resets the count, so none of the removed objects stays
+     * reachable through the array. The capacity is kept for reuse.
      */
     public final void removeAllElements()
     {
+        int i;
+
+        i = elementCount;
+
+        while ( i-- != 0 )
+            elementData[i] = null;
+
         elementCount = 0;
     }
 
